When a login test fails, the report is a bare "expected X but was Y" with no hint of which step broke. A mismatched device token, a wrong toast or a wrong eye icon all read alike. The field-check and refused-password tests are also weak. They only look at the session, and the field checks only look once, at the very end. A submit that wrongly moved to another screen would still pass. Each failing assertion should say in plain words what went wrong. Every rejected submit should be shown to stay on the login screen and leave the user logged out.

The test class drives the login screen through `submit`, which types the two fields and taps the login button, and then checks the session, the toast text and the screen that opens next. Every assertion today uses the message-less forms of `assertEquals`, `assertTrue` and `assertFalse`. When one of them fails, JUnit reports only the two values or a plain AssertionError. Several checks compare values that mean nothing out of context. Examples are the stored `user_id` "1", a device token string, or two drawable resource ids in the password toggle test. A failure there tells whoever reads the report almost nothing about which expectation broke.

The second weakness is in the rejection paths. `fieldChecksStopAtTheFirstFailingRule` submits four bad combinations and checks each toast. It asks about the session once, at the very end, with `assertFalse(new SessionManagment(app).isLogin())`. Two things escape that. An intermediate submit that logged in and was later somehow logged out would go unnoticed. A submit that started another activity without touching the session would also go unnoticed. `wrongPasswordShowsTheServersMessage` has the same gap: it waits for the server's toast and checks the session, but nothing says the screen stayed put.

I want one small helper in the class that states the expectation for a rejected submit. The session is not logged in, and the login activity has not started any other activity. It takes a short phrase describing the case, so each failure message reads "Logged in after an empty username." or "Left the login screen after a refused password." The navigation check uses Robolectric's `shadowOf(login).getNextStartedActivity()` and asserts it is null. `shadowOf` is already statically imported from `org.robolectric.Shadows` for the drawable checks. Only `assertNull` needs a new import.

I considered a separate negative test per rule instead of calling the helper four times inside one test. The existing test is deliberately one sequence, and the class comment says each submit replaces the values typed before it. Splitting it would change its shape and lose the point that the rules are reported one at a time. A check after each submit keeps the sequence and makes every step self-checking.

`getNextStartedActivity()` removes the intent it returns from the shadow's queue. That matters only if a later `next(...)` in the same test expects that intent. In the two tests where I call the helper, no activity is expected at all, so consuming the queue is harmless. It also means that if one step wrongly starts something, the failure is pinned to that step rather than surfacing later. The happy-path and link tests keep using `next(...)` untouched.

For the refused password, the helper must run after `awaitToast`. Otherwise it would check the screen before the server reply has been handled and pass trivially. The existing `assertFalse` on the session is folded into the helper, so the check is not dropped. It just gains a message and a sibling navigation check. In the field-check test I keep the final `assertFalse` as it stands. The per-step helper already covers the last submit, but removing an existing check is not what this is about.

For the remaining assertions I only add a leading message argument. I change no expected value or call. In the login test the messages name the broken fact: not logged in, wrong `user_id`, empty device token, server `device_id` not matching the stored token, wrong success toast. In the toggle test they say whether the first or second tap left the text masked or shown, or set the wrong icon. `getCreatedFromResId()` returns an int and `R.drawable` ids are ints, so the message form of `assertEquals` resolves to the long overload exactly as the plain one does today.

Take the second submit, "demo user" with an empty password. If the activity wrongly accepted it and opened the main screen, today the toast assertion would fail if the toast was wrong. If the toast happened to be right, the test would go on. With the new lines, `assertStillOnLogin("a username with a space")` fails with "Left the login screen after a username with a space." Now take the good login. Suppose the server stored a different token: today's report reads expected "abc…" but was "xyz…". It will read "Server device_id does not match the stored device token." followed by the two values.

The comment above the field checks says none of the submits logs in. After this, each step is also checked to stay on the login screen, so I extend that sentence to match. The helper gets a one-line comment of its own. Nothing under test changes. Toast texts, field ids, the order of the rules and the server data stay exactly as they are. Only failure reporting and the rejected-path coverage grow.

What the sharpened tests pin down is that no rejected submit, local or server-side, logs in or navigates away at any step. Each failure also explains itself without anyone re-reading the test to learn what a bare "1" or a resource id meant.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,12 @@
         tap(login, R.id.btn_login);
     }
 
+    // Fails naming the rejected case if the submit logged in or started another screen.
+    private void assertStillOnLogin(String afterWhat) {
+        assertFalse("Logged in after " + afterWhat + ".", new SessionManagment(app).isLogin());
+        assertNull("Left the login screen after " + afterWhat + ".", shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void loginKeepsTheUserAndSendsTheDeviceToken() throws Exception {
         // After Demo123 logs in, the session holds user_id "1" and a non-empty device token, and
@@ -45,26 +52,33 @@
         submit("Demo123", "demo@123");
         next(MainActivity.class);
         SessionManagment session = new SessionManagment(app);
-        assertTrue(session.isLogin());
-        assertEquals("1", session.getValue("user_id"));
-        assertFalse(session.getValue("device_token").isEmpty());
-        assertEquals(session.getValue("device_token"), server.user("Demo123").get("device_id").getAsString());
-        assertEquals("Login Successful.", toast());
+        assertTrue("Session is not logged in after a good login.", session.isLogin());
+        assertEquals("Wrong user_id stored for Demo123.", "1", session.getValue("user_id"));
+        assertFalse("No device token stored after login.", session.getValue("device_token").isEmpty());
+        assertEquals("Server device_id does not match the stored device token.",
+                session.getValue("device_token"), server.user("Demo123").get("device_id").getAsString());
+        assertEquals("Wrong message after a good login.", "Login Successful.", toast());
     }
 
     @Test
     public void fieldChecksStopAtTheFirstFailingRule() {
         // Each submit reports only the first failing rule: empty name, a name with a space, empty
         // password, then a 5-character password below the 6-character minimum. None of them logs
-        // in.
+        // in or leaves the login screen, and each step is checked on its own.
         submit("", "");
-        assertEquals("Please Enter a Valid Username.", toast());
+        assertEquals("Wrong message for an empty username.", "Please Enter a Valid Username.", toast());
+        assertStillOnLogin("an empty username");
         submit("demo user", "");
-        assertEquals("Username Can Only Contain Letters, Numbers, and Special Characters, Without Spaces.", toast());
+        assertEquals("Wrong message for a username with a space.",
+                "Username Can Only Contain Letters, Numbers, and Special Characters, Without Spaces.", toast());
+        assertStillOnLogin("a username with a space");
         submit("Demo123", "");
-        assertEquals("Please Enter a Valid Password.", toast());
+        assertEquals("Wrong message for an empty password.", "Please Enter a Valid Password.", toast());
+        assertStillOnLogin("an empty password");
         submit("Demo123", "12345");
-        assertEquals("Password Must Be at Least 6 Characters Long.", toast());
+        assertEquals("Wrong message for a 5-character password.",
+                "Password Must Be at Least 6 Characters Long.", toast());
+        assertStillOnLogin("a 5-character password");
         assertFalse(new SessionManagment(app).isLogin());
     }
 
@@ -73,7 +87,7 @@
         submit("Demo123", "wrong-password");
         // This message comes in the server's reply, so the toast is awaited.
         awaitToast("Invalid User Name or Password.");
-        assertFalse(new SessionManagment(app).isLogin());
+        assertStillOnLogin("a refused password");
     }
 
     @Test
@@ -83,11 +97,15 @@
         // The first tap shows the text (no PasswordTransformationMethod) with the show icon; the
         // second tap masks it again with the hide icon.
         tap(login, R.id.lin_password);
-        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(R.drawable.icon_show_password, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertFalse("Password is still masked after the first tap.",
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("Show icon not set after the first tap.",
+                R.drawable.icon_show_password, shadowOf(icon.getDrawable()).getCreatedFromResId());
         tap(login, R.id.lin_password);
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(R.drawable.icon_hide_password, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue("Password is not masked again after the second tap.",
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("Hide icon not set after the second tap.",
+                R.drawable.icon_hide_password, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
